The cart screen shows a total but never says how many pieces are about to be settled. It can also contradict itself: after some adapter callbacks the total drops to zero while the select-all toggle stays lit, and a cart without goods can show select-all as on.

Show the number of chosen pieces in brackets after the settle button's usual text, and the plain text when nothing is chosen. The toggle, total, piece count and goods handed to order confirmation must always describe the same selection, and select-all must never be lit for a cart without goods.

The selection on this screen lives in three separate fields: isSelectAll, totalMoney and sbGoodsIds. Each path that touches the selection updates its own subset of them by hand. The piece count is a fourth value of the same kind, so adding it in the present style means remembering it in the select-all handler, in the adapter callback and in computeTotalMoney. I want to settle how the state is held before I put another number on the screen.

The disagreement is already there in the callback. For every code it sets the total text to 0.0 and replaces sbGoodsIds with an empty buffer, but only code 3 touches isSelectAll and the checkbox's selected state. If the user has select-all on and the adapter then reports code 1, the toggle stays lit beside a zero total. Tapping settle at that moment finds no ids and shows the toast asking to choose goods first, although the screen claims that everything is chosen.

The second fault is in checkSelectAll. It starts from true and only goes to false on an unselected goods row, so a cart with no goods rows reports that everything is selected. When code 3 arrives in that state, the toggle lights up over nothing. The select-all handler has the same blind spot, because it lights the toggle without asking whether there is any goods row to select.

The way out I prefer is to hold the selection as one value. A small private nested class, CartSelection, carries the ids, the number of goods rows in the cart, the chosen pieces and the total. readSelection builds a fresh one by walking the rows, showSelection puts one on the screen, and clearSelection shows an empty one. Since showSelection is then the only place that writes the toggle, the total and the button text, they cannot drift apart.

The alternative the code suggests is to add setSelected(false) to the callback, a guard to checkSelectAll and a counter field next to totalMoney. That is shorter, but it keeps the habit that caused the mismatch, and the next code or value brings the same risk. Reading the rows twice, once for the flag and once for the total, also becomes unnecessary: whether the whole cart is chosen follows from comparing the number of chosen ids with the number of goods rows, with at least one goods row required.

Take goods 5, two pieces at 3.5, and goods 9, one piece at 10, both selected by hand, followed by code 3. Today the total is 17.0, the buffer holds "5,9," and the settle handler trims it to "5,9", while the button keeps its fixed text. With the new code the total is still 17.0 and the ids still go out as "5,9", the toggle is on because two chosen rows equal two goods rows, and the button text gains "(3)".

Now take the same cart with select-all on when code 1 arrives. Today the total shows 0.0, the ids are empty, isSelectAll is still true, and the next tap on the toggle runs the branch that switches it off, so the user needs two taps to get the goods back. With the new code the toggle goes off together with the total and the button returns to its plain text. One tap then selects everything again and brings back 17.0 and "(3)".

I keep clearing on every code except 3 instead of recounting the rows there. Clearing the total and ids is what happens today, and I do not know whether the adapter's rows are already in place when codes 0, 1 and 2 are sent. It still has to be checked whether the adapter can send those codes while rows remain ticked; if so, the rows would look chosen against an empty total, which is already the case now. Code 0 still goes on to loadSelectionGoods, and codes 1 and 2 still enable and disable the checkbox.

The order in the select-all handler matters more than before. The adapter may well call back while setSelectAll runs, and a callback can now change isSelectAll as well. So I tell the adapter first and set the screen state afterwards, which gives the handler the last word either way. The branch has been chosen by then, so a callback cannot flip it midway. Switching on still counts every goods row whatever its own flag holds, because readSelection takes that choice as its argument.

The settle button's usual text comes from the layout, and I do not want to repeat it in code where the two could diverge. findView reads it once, straight after the button is found, and every later label is built from that stored text. Building from the button's current text instead would stack up brackets with each change. With zero pieces the stored text is shown as it is, so a freshly opened cart looks the same as now; both the home page and the mine page open this screen through start, and its signature does not change.

Keeping ids in a list removes the trailing comma and the trimming that went with it. TextUtils.join gives an empty string for an empty list, so the existing isEmpty check still leads to the toast. String.valueOf turns an id into the same text that appending it to the buffer does, whatever type getGoods_id returns. The 1 handed to OrderConfirmActivity and the fast double click guard stay as they are.

The count is pieces, not rows, because the quantity is what the total is built from: two of one item and one of another should read as three. A selected row with a quantity of zero would add an id but no piece, so the label would stay plain while settling remains possible; that is odd, but it invents no rule about quantities. The total keeps its double arithmetic, line by line and in row order, so the amounts shown do not move. Rounding is a different question and does not belong here.

A test should pin the consistency, not just the count. With the two goods above selected and code 3 sent, it should expect the button text to end in "(3)", the toggle to be selected and "5,9" to reach order confirmation. Deselecting goods 9 should leave "(2)", a total of 7.0 and the toggle off. Switching select-all off should restore the plain button text exactly.

Two further cases guard the faults. Select-all on followed by code 1 should leave the toggle off beside the zero total, and the next tap should select everything. A cart holding only rows whose type is not 0 should keep the toggle off both after code 3 and after a tap on it. The comments that describe the trimming, the reset before every code and the buffer have to follow, since they would otherwise describe behaviour that is gone.

@@ -2,9 +2,9 @@
  * Shopping cart screen that lists cart rows, keeps a select-all toggle and shows the total of the
  * chosen goods before opening order confirmation. The adapter reports changes through integer
  * codes; code 3 rereads the row flags and recomputes the total and ids. Goods rows are those with
- * item type 0, and their ids are joined into a comma-separated string that the settle button trims
- * and passes on. Cart data is loaded when the adapter is built and again on add-to-cart or login
- * events.
+ * item type 0; the chosen ones set the total, the toggle and the piece count on the settle button,
+ * which passes their ids on, comma-separated. Cart data is loaded when the adapter is built and
+ * again on add-to-cart or login events.
  */
 package com.solvimex.sqlt.biz.home.shopping.activity;
 
@@ -28,6 +28,9 @@
 import com.solvimex.sqlt.biz.home.shopping.model.ShoppingCartItemBean;
 import com.solvimex.sqlt.util.ZSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingCartActivity extends BaseActivity {
 
     private RecyclerView mRecyclerShoppingCart;          // 购物车列表
@@ -36,8 +39,8 @@
     private TextView mBtnSettleAccounts;                 // 去结算
 
     private boolean isSelectAll = false;                 // 是否全选
-    private double totalMoney = 0.00;                    // 总金额
-    private StringBuffer sbGoodsIds = new StringBuffer();// 选择的商品id
+    private CartSelection selection = new CartSelection();// 当前选择的商品
+    private String settleLabel = "";                     // 结算按钮的原文字
 
     private ShoppingCartAdapter cartAdapter;
 
@@ -62,6 +65,8 @@
 
         mTvTotalMoney = (TextView) findViewById(R.id.tv_total_money);
         mBtnSettleAccounts = (TextView) findViewById(R.id.btn_settle_accounts);
+        // Kept from the layout, because the piece count is appended to it later.
+        settleLabel = mBtnSettleAccounts.getText().toString();
     }
 
 
@@ -91,21 +96,15 @@
     private void initClick() {
         // 全选
         mCheckboxSelectAll.setOnClickListener(v -> {
-            // Turning select-all off shows 0.0 and empties the ids directly, without walking the
-            // rows.
+            // The adapter is told first, so that the state shown here has the last word even if
+            // the adapter calls back meanwhile.
             if (isSelectAll) {
-                mCheckboxSelectAll.setSelected(false);
-                isSelectAll = false;
-                cartAdapter.setSelectAll(isSelectAll);
-                ZSUtils.setText(mTvTotalMoney, 0.0);
-                sbGoodsIds = new StringBuffer();
+                cartAdapter.setSelectAll(false);
+                clearSelection();
             } else {
-                mCheckboxSelectAll.setSelected(true);
-                isSelectAll = true;
-                cartAdapter.setSelectAll(isSelectAll);
-                // With isSelectAll true, computeTotalMoney counts every goods row whatever its own
-                // select flag holds.
-                computeTotalMoney();
+                cartAdapter.setSelectAll(true);
+                // Every goods row counts here, whatever its own select flag holds.
+                showSelection(readSelection(true));
             }
         });
         // 去结算
@@ -115,12 +114,9 @@
             if (ClickUtil.isFastDoubleClick()) {
                 return;
             }
-            String ids = sbGoodsIds.toString();
-            // computeTotalMoney leaves a trailing comma: for goods 5 and 9 the buffer holds "5,9,"
-            // and "5,9" is passed on. The 1 given to OrderConfirmActivity is passed as it stands.
-            if (ids.length() > 0 && ids.endsWith(",")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
+            // For goods 5 and 9 "5,9" is passed on. The 1 given to OrderConfirmActivity is passed
+            // as it stands.
+            String ids = TextUtils.join(",", selection.ids);
             if (!TextUtils.isEmpty(ids)) {
                 OrderConfirmActivity.start(mContext, 1, ids);
             } else {
@@ -130,25 +126,28 @@
     }
 
     /**
-     * 商品总价
-     */
-    private void computeTotalMoney() {
-        // Starts from zero and a fresh buffer on every call, so the result depends only on the
+     * 统计选择的商品
+     *
+     * @param all true 表示全部商品都算选中，不看每行的选择标记
+     */
+    private CartSelection readSelection(boolean all) {
+        // Starts from an empty selection on every call, so the result depends only on the
         // current rows and flags.
-        totalMoney = 0.0;
-        sbGoodsIds = new StringBuffer();
+        CartSelection result = new CartSelection();
         for (ShoppingCartItemBean entity : cartAdapter.getData()) {
             // Only type 0 rows are goods; rows of any other type add neither money nor ids.
             if (entity.getItemType() == 0) {
-                if (isSelectAll || entity.getGoodsItem().isSelect()) {
-                    sbGoodsIds.append(entity.getGoodsItem().getGoods_id()).append(",");
+                result.goodsRows++;
+                if (all || entity.getGoodsItem().isSelect()) {
+                    result.ids.add(String.valueOf(entity.getGoodsItem().getGoods_id()));
+                    result.pieces += entity.getGoodsItem().getNum();
                     // Each line adds quantity times unit price in double arithmetic; two at 3.5
                     // and one at 10 give 17.0.
-                    totalMoney += entity.getGoodsItem().getNum() * entity.getGoodsItem().getPrice();
+                    result.totalMoney += entity.getGoodsItem().getNum() * entity.getGoodsItem().getPrice();
                 }
             }
         }
-        ZSUtils.setText(mTvTotalMoney, totalMoney);
+        return result;
     }
 
     /**
@@ -157,22 +156,20 @@
     private void initRecycler() {
         mRecyclerShoppingCart.setLayoutManager(new LinearLayoutManager(mContext));
         // Adapter callback codes: 0 load selection goods, 1/2 enable or disable select-all, 3
-        // selection changed; the total and the selected ids are reset before every code.
+        // selection changed; every code but 3 clears the whole selection first.
         cartAdapter = new ShoppingCartAdapter(type -> {
-            ZSUtils.setText(mTvTotalMoney, 0.0);
-            sbGoodsIds = new StringBuffer();
+            if (type == 3) {
+                // Code 3 rereads every row's flag, so the screen follows manual selections.
+                showSelection(readSelection(false));
+                return;
+            }
+            clearSelection();
             if (type == 0) {
                 cartAdapter.loadSelectionGoods();
             } else if (type == 1) {
                 mCheckboxSelectAll.setEnabled(true);
             } else if (type == 2) {
                 mCheckboxSelectAll.setEnabled(false);
-            } else if (type == 3) {
-                // Code 3 rereads every row's flag, so the toggle follows manual selections before
-                // the total is rebuilt.
-                isSelectAll = checkSelectAll();
-                mCheckboxSelectAll.setSelected(isSelectAll);
-                computeTotalMoney();
             }
         });
         mRecyclerShoppingCart.setAdapter(cartAdapter);
@@ -180,18 +177,42 @@
         cartAdapter.loadShoppingCartData();
     }
 
-    private boolean checkSelectAll() {
-        // True when every goods row is selected. A cart with no goods rows also yields true
-        // because the loop never clears the flag, and the break stops at the first unselected row.
-        boolean all = true;
-        for (ShoppingCartItemBean model : cartAdapter.getData()) {
-            if (model.getItemType() == 0) {
-                if (!model.getGoodsItem().isSelect()) {
-                    all = false;
-                    break;
-                }
-            }
-        }
-        return all;
+    /**
+     * 显示选择结果
+     */
+    private void showSelection(CartSelection current) {
+        // The only place that writes the toggle, the total and the settle text, so they always
+        // describe the same selection.
+        selection = current;
+        isSelectAll = current.isWholeCart();
+        mCheckboxSelectAll.setSelected(isSelectAll);
+        ZSUtils.setText(mTvTotalMoney, current.totalMoney);
+        if (current.pieces > 0) {
+            mBtnSettleAccounts.setText(settleLabel + "(" + current.pieces + ")");
+        } else {
+            mBtnSettleAccounts.setText(settleLabel);
+        }
+    }
+
+    /**
+     * 清空选择
+     */
+    private void clearSelection() {
+        showSelection(new CartSelection());
+    }
+
+    /**
+     * 一次选择的统计结果
+     */
+    private static class CartSelection {
+        private final List<String> ids = new ArrayList<>();// 选择的商品id
+        private int goodsRows = 0;                       // 购物车里的商品行数
+        private int pieces = 0;                          // 选择的件数
+        private double totalMoney = 0.0;                 // 选择的总金额
+
+        private boolean isWholeCart() {
+            // A cart with no goods rows never counts as fully selected.
+            return goodsRows > 0 && ids.size() == goodsRows;
+        }
     }
 }
